On the screen that lists a community user's images, deleting any image immediately sends the user back, even when other images are still showing. Someone tidying up several pictures has to reopen the screen after each one.

Deleting an image should take only that image off the screen and leave the user there with the rest. A deleted image should stay gone when the user opens a profile and returns, or rotates the device. Deleting the last remaining image should still go back as it does today, since nothing is left to look at.

The delete handling today is one shared listener whose whole body is `getActivity().onBackPressed()`. It receives the image that was deleted but never looks at it, so it makes no difference whether that image was the only one or one of twenty. That suits a screen with a single picture, but `showPictureDetails` loops over `imageToViewList` and makes a card for every entry, so leaving after each deletion is the wrong default whenever the list is longer than one.

The wanted rule is simple: take the card away, and go back only if the list is now empty. Getting there needs three things the present code lacks. I need to know which card belongs to the deleted image, I need a list that I am free to shrink, and I need to remember the deletion beyond the moment it happens.

The second point comes from the observer. It assigns `imageViewList` straight to `imageToViewList`, so the fragment holds the very object that the activity's view model emitted. Removing an element from it would change shared data behind the view model's back, and would throw if that list happened to be unmodifiable. I therefore build a new `ArrayList` for each emission in `withoutDeletedImages` and leave the emitted list alone.

The third point follows from the same observer being registered in `onCreateView` with the view's lifecycle. When the user taps through to a profile and returns, the view is probably created again, and the live data then delivers its current value once more. That value still contains the deleted image. If I only removed the card, the picture would come back on return, which is arguably worse than being sent away.

So the fragment keeps `deletedImageSources`, and every emission is filtered against it. I identify an image by `getSrcAttr()`, because a source path is a plain string that fits in a saved instance bundle and still matches if the list is later delivered with freshly created objects. Remembering object references would cover the return from a profile, but a recreated fragment would start without them.

Rotation is the case that decides this. The view model outlives the activity's recreation, while the fragment is replaced by a new instance, so the old list meets a fragment that has forgotten everything. Writing the paths in `onSaveInstanceState` and reading them in `onCreate` closes that gap. I restore in `onCreate` and not in `onCreateView` because it runs once per fragment instance, so rebuilding the view does not add the same paths again.

An alternative is to push a shortened list into the view model and let the observer rebuild everything. I would have to check whether the view model offers a way to do that, and who else reads the list. It would also rebuild the whole adapter for one missing card, which risks losing the user's scroll position. Removing a single item from the section is a smaller change on screen, and the user's place in the list matters when tidying up many pictures.

For finding the card, I keep `imageCardItems` in step with `imageToViewList`: the cards are filled in a loop over that list, and both are shrunk at the same index. A map keyed by image would also work, but it would depend on how `EntryImage` defines equality, and a key whose fields change would be hard to find again. Two parallel lists avoid that question. The list of cards is cleared before each fill, so a new emission cannot leave stale entries behind.

Each card now gets its own delete listener, which captures the image the card was made from. The shared click listener stays shared. With the capture I do not rely on the callback argument being the same instance, and `onImageDeleted` always starts from the image in question. It then walks the lists from the end, so removing index 2 does not shift the entries at 1 and 0 that are still to be checked.

Take three images with the paths "/a.png", "/b.png" and "/c.png", and delete the second. Under the present lines `onBackPressed()` runs and the user leaves with two images unseen. Under the new lines "/b.png" is recorded, the loop passes over index 2, removes the image and its card at index 1, and passes over index 0. The list holds two images, so nothing else happens. If the live data later emits all three again, the filter yields "/a.png" and "/c.png".

With a list of only "/a.png", the outcome is the same as today. The loop removes index 0, `imageToViewList` is empty, and `onBackPressed()` is called. Deleting the remaining two images of the first example, one after the other, ends the same way: the first deletion stays on the screen and the second goes back.

An image without a source path needs some care. If null were recorded, every other image lacking a path would be filtered out at the next emission. I therefore record only non-null paths and let the loop also match the image by reference. Such an image disappears at once, but it could come back when the list is delivered again. I accept that, since an image without a source has little to show. If two entries share one path, both go together, which is consistent with the file itself having been deleted.

Timing deserves a thought too. The callback probably arrives once the server has confirmed the deletion, which should be checked in the card class, because a callback sent before a failed request would hide an image that still exists. If the user has already moved to a profile when it arrives and other images remain, the present code would pop that profile. The new code only shrinks the lists and the detached section, and the filter takes care of the rest on return.

A test should emit three images, delete the middle one, and check that two cards remain in their order, that the activity has not gone back, and that the emitted list still has three entries. It should then recreate the view and, separately, the activity, and expect the same two cards. A last case deletes down to nothing and expects exactly one back navigation. An existing search test waits for this fragment to be the current screen, and nothing here alters how it is reached. The opening comment and the comments on the listeners describe the old behaviour, so they have to change as well.

@@ -4,7 +4,8 @@
  * and one card per image. Tapping a card opens the current user's own profile when the tapped
  * comment's user name or the image's author id matches the stored current user. Otherwise it opens
  * another user's profile and passes author and comment details in a bundle. Deleting an image
- * sends the activity back.
+ * removes its card and keeps the remaining images on screen. Deleting the last one sends the
+ * activity back.
  */
 package com.evrano.android.ui.gardenCommunity;
 
@@ -41,6 +42,8 @@
 
 public class CommunityImageDetailViewFragment extends Fragment {
 
+    private static final String STATE_DELETED_IMAGE_SOURCES = "deletedImageSources";
+
     private RecyclerView recyclerView;
     private ConstraintLayout constraintLayoutUser;
     private TextView textViewUser;
@@ -54,7 +57,31 @@
     private CommunityPersistDataViewModel communityDataViewModel;
     private String userName;
     private String userImageUrl = "";
+    // The fragment's own copy of the emitted list, without the images deleted on this screen.
     private List<EntryImage> imageToViewList = new ArrayList<>();
+    // The cards on screen. Index i always belongs to index i of imageToViewList.
+    private final List<ImageCardItem> imageCardItems = new ArrayList<>();
+    // Source paths of the images deleted on this screen. The view model's list still holds these
+    // images, so every emission is filtered against the paths.
+    private final ArrayList<String> deletedImageSources = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSources = savedInstanceState.getStringArrayList(STATE_DELETED_IMAGE_SOURCES);
+            if (savedSources != null) {
+                deletedImageSources.addAll(savedSources);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a rotation with its full list, so the deletions have to as well.
+        outState.putStringArrayList(STATE_DELETED_IMAGE_SOURCES, deletedImageSources);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -70,9 +97,10 @@
         }
         initializeViews(root);
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed.
-        // Every emission swaps in the new list and rebuilds the whole adapter.
+        // Every emission swaps in a copy of the new list, less the images already deleted here, and
+        // rebuilds the whole adapter.
         communityDataViewModel.getImageViewListLiveData().observe(getViewLifecycleOwner(), imageViewList -> {
-            imageToViewList = imageViewList;
+            imageToViewList = withoutDeletedImages(imageViewList);
             populateAdapter();
         });
         return root;
@@ -124,11 +152,15 @@
 
     private void showPictureDetails() {
         imageDetailSection = new Section();
-        // Images become cards in list order, and each card shares the same click and delete
-        // listeners.
+        imageCardItems.clear();
+        // Images become cards in list order, and all cards share the same click listener. Each card
+        // has its own delete listener, which knows the image that the card was made from.
         for (EntryImage entryImage : imageToViewList) {
+            final ImageCardItem.OnImageDeleteListener imageDeleteListener
+                    = deletedImage -> onImageDeleted(entryImage);
             final ImageCardItem imageCardItem = new ImageCardItem(getContext(), entryImage, onPostClickListener, imageDeleteListener);
             imageDetailSection.add(imageCardItem);
+            imageCardItems.add(imageCardItem);
         }
 
         // The image section is added even when it is empty. The no-result text below then tells
@@ -142,12 +174,47 @@
         }
     }
     /**
-     * Any deletion, whatever image it concerns, simply pops back through the activity's back
-     * handling.
+     * Takes the deleted image and its card off the screen and leaves the other cards in place.
+     * Once no image is left, it pops back through the activity's back handling.
      */
-    private final ImageCardItem.OnImageDeleteListener imageDeleteListener = entryImage -> {
-        getActivity().onBackPressed();
-    };
+    private void onImageDeleted(EntryImage deletedImage) {
+        // A missing source path is not recorded, as it would match every other image without one.
+        String deletedSource = deletedImage.getSrcAttr();
+        if (deletedSource != null) {
+            deletedImageSources.add(deletedSource);
+        }
+
+        // Going from the end keeps the indexes that are still to be checked valid.
+        for (int i = imageToViewList.size() - 1; i >= 0; i--) {
+            EntryImage image = imageToViewList.get(i);
+            if (image == deletedImage || isDeleted(image)) {
+                imageToViewList.remove(i);
+                imageDetailSection.remove(imageCardItems.remove(i));
+            }
+        }
+
+        if (imageToViewList.isEmpty()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private boolean isDeleted(EntryImage image) {
+        return deletedImageSources.contains(image.getSrcAttr());
+    }
+
+    /**
+     * Returns a new list, so the one shared through the view model is never modified from here.
+     */
+    private List<EntryImage> withoutDeletedImages(List<EntryImage> images) {
+        List<EntryImage> remainingImages = new ArrayList<>();
+        for (EntryImage image : images) {
+            if (!isDeleted(image)) {
+                remainingImages.add(image);
+            }
+        }
+        return remainingImages;
+    }
+
     private final ImageCardItem.OnPostClickListener onPostClickListener
             = (selectedEntryImage, viewHolder, comment, view) -> {
         String currentUserName = null;
